The invite-friends screen for a competition can end up blank with no explanation. If the server answers with no friends, the list is simply empty, and the layout's "no result" text is never shown. If the answer has no data array at all, the screen crashes. If the server replies with anything other than success, or the request fails, the user sees at most a toast and then a blank page. The only way forward is to leave the screen and come back. The screen should say when there is nobody to invite, and a failed load should show the error and let the user tap to try again.

Today onCreateView does everything in one pass. It inflates the layout, animates the header and wires the back button. It then builds a Volley request for getUsersInvitableToCompetition and queues it, all inline. The success listener only acts when success equals "yes". It then finds the search_list ListView, builds one tell_friends_about_competition_item per entry of the data array and sets a tellFriendsAdapter. The no_result_found TextView is given a typeface and set to GONE, and nothing ever makes it visible again. So the view that exists to explain an empty result is dead weight.

Three paths end badly. First, a successful answer with an empty data array. length is 0, the loop never runs, and the adapter gets an empty list. The user sees the header over nothing. Second, a successful answer without a data key. optJSONArray("data") returns null, and the .length() call on it throws a NullPointerException. The catch block only handles JSONException, so the exception escapes onResponse on the main thread. Third, success being something other than "yes", or the error listener firing. The first gives no feedback at all. The second gives a short toast with serverError, after which the screen stays empty for good, because the request is only ever sent from onCreateView.

What I want is a small state machine around the one view the layout already provides. While loading, no_result_found is hidden. A successful answer with rows shows the list. A successful answer with no rows hides the list and shows no_result_found with the text the layout gives it. Any failure hides the list and shows the serverError text in no_result_found, and tapping it sends the request again. This reuses the existing view and the existing error string. It needs no new layout ids, which matters because I can only refer to resources I know exist.

To make a retry possible, the request has to be callable more than once. So I move the listener, the error listener, the parameter building and the queueing out of onCreateView into a method of their own, loadInvitableFriends. onCreateView calls it once and then returns root as before. The body keeps the same shape: the same four request parameters in the same order, the same mainLink, the same "json_obj_req" tag. The server protocol does not change at all. I considered building a fresh fragment transaction to reload the screen on retry, but that would replay the header animation and depends on how BigActivity manages its static fragment instance. Re-posting the request inside the fragment is simpler and stays within this class.

Because the retry view can be tapped repeatedly, I add a loading flag. loadInvitableFriends returns early while it is true. Both the response listener and the error listener clear it first thing, so any later exception still leaves the screen retryable. When a load starts, no_result_found is hidden, its click listener is dropped and it is made non-clickable again. setOnClickListener(null) alone leaves the view clickable, and a stale clickable view would swallow taps that the_boss's empty listener is meant to absorb.

The empty case and the failure case both write into the same TextView, so its original text has to survive a failure. I read no_result_found.getText() once in onCreateView, right after no_result_found is looked up and hidden, and keep it in no_result_text. showEmptyState puts that text back, so a failure followed by a successful but empty retry still shows the layout's own wording. showLoadFailure sets global_one.getInstance().serverError. That value is already passed to Toast.makeText, so it is probably a String. If it were a resource id, setText would accept that too. It then attaches a click listener that calls loadInvitableFriends.

The ListView lookup moves into onCreateView as well. Previously it was looked up inside the success branch, which meant listView was null until the first good answer. The empty and failure helpers need to hide the list before any answer has arrived, so the field has to be set up front. The success branch sets the list VISIBLE right after setting the adapter, which undoes a hide from an earlier empty or failed attempt.

Inside the success branch I read the data array once into a local JSONArray. A null array counts as length 0, and length 0 calls showEmptyState and returns before any rows are built. This needs the JSONArray import. While I am there, the loop takes data.getJSONObject(i) once into a local friend instead of calling response.getJSONArray("data").getJSONObject(i) five times per row. The row is built from the same fields in the same order: the isInvited flag, friendId, first and last name joined by a space, displayPicture and false. The adapter therefore receives exactly what it receives today for a non-empty answer.

Friends already invited stay in the list flagged not_to_show. I do not treat an answer where everyone is invited as empty. The adapter probably decides what not_to_show means for a row, and I do not want to second-guess it here. Only a truly missing or empty array shows the no-result text.

A success value other than "yes" now gets an else branch that calls showLoadFailure. The catch block keeps its printStackTrace and its "catch error" toast, and now also shows the failure state, since a malformed row means the list cannot be trusted. The error listener keeps its serverError toast and also shows the failure state, so the user gets both the transient toast and a lasting message to tap. The comment that says any other success value "shows no message" becomes false and has to say that the failure message appears instead. The class header comment gains a sentence on the empty and failure states.

Two examples make the difference concrete. Suppose the response is success "yes" and data []. Today length is 0, the adapter is set on an empty list and the screen is blank. With the new code, length is 0, showEmptyState hides search_list and shows no_result_found with its layout text, and tapping it does nothing. Suppose instead the response is success "yes" with no data key. Today optJSONArray returns null and length() throws a NullPointerException that the JSONException catch does not handle. With the new code, data is null, length is 0 and the same empty message appears. A third case: success "no". Today nothing visible happens. With the new code, no_result_found shows serverError, and a tap posts the same four-field request again with loading set to true.

Callers are unaffected. BigActivity only constructs the fragment with its no-arg constructor. The test obtains the fragment's view through getView, and onCreateView still returns root. The public shape of the class stays the same. The new method and fields are package-private additions, and no existing name changes.

A test should cover several cases. Feed an empty data array and check that no_result_found is VISIBLE with its original text and the list is GONE. Feed a missing data key and check the same, without an exception. Feed success "no" and check that no_result_found shows serverError, is clickable, and that clicking it queues exactly one more request even when clicked twice before an answer. Feed a normal two-friend answer after a failure and check that the list is VISIBLE, the adapter has two rows and no_result_found is GONE.

@@ -3,7 +3,9 @@
  * idForCompetitionPhoto. onCreateView inflates the layout, slides the header in, wires a back
  * button and posts a getUsersInvitableToCompetition request. The success handler builds one row
  * per friend and hands the rows to a tellFriendsAdapter on the search list. Friends already
- * invited stay in the list but are flagged not to show.
+ * invited stay in the list but are flagged not to show. An answer with no friends shows the
+ * no-result text instead of the list, and a failed answer shows the server error text, which can
+ * be tapped to send the request again.
  */
 package com.example.bh;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
 	RelativeLayout header = null;
 	TextView headerTitle = null;
 	TextView no_result_found = null;
+	// The text the layout gives no_result_found, kept so the empty message can be restored after
+	// a failure message replaced it.
+	CharSequence no_result_text = null;
+	// True while a request is in flight, so repeated taps on the retry message send only one.
+	boolean loading = false;
 
 	ListView listView = null;
 	List<tell_friends_about_competition_item> rowItems2;
@@ -72,6 +80,9 @@
 		no_result_found = ((TextView) root.findViewById(R.id.no_result_found));
 		no_result_found.setTypeface(global_one.getInstance().robotoRegular);
 		no_result_found.setVisibility(View.GONE);
+		no_result_text = no_result_found.getText();
+
+		listView = (ListView) root.findViewById(R.id.search_list);
 		
 		headerTitle = ((TextView) root.findViewById(R.id.title));
 		headerTitle.setTypeface(global_one.getInstance().robotoBold);
@@ -111,10 +122,29 @@
 		
 		back_container.setOnClickListener(back_container_listener);
 		
+		loadInvitableFriends();
+
+		return root;
+	}
+
+	// Posts the getUsersInvitableToCompetition request and, when it answers, fills the list or
+	// shows the empty or failure message. Does nothing while an earlier request is still pending.
+	void loadInvitableFriends() {
+
+		if (loading)
+			return;
+
+		loading = true;
+		no_result_found.setVisibility(View.GONE);
+		no_result_found.setOnClickListener(null);
+		no_result_found.setClickable(false);
+
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+
+				loading = false;
 
 				String success = "";
 
@@ -122,33 +152,39 @@
 				try {
 					success = response.getString("success");
 
-					// Any other value of success leaves the list without an adapter and shows no
-					// message.
+					// Any other value of success shows the failure message, which can be tapped to
+					// ask again.
 					if (success.equals("yes")) {
 
 
 						global_one.getInstance().currentTime = response.optString("currentDateTime");
 						
-						// The list and rows are built fresh on each successful response, replacing
-						// any earlier ones.
-						listView = (ListView) root
-								.findViewById(R.id.search_list);
+						// The rows are built fresh on each successful response, replacing any
+						// earlier ones. A missing or empty data array shows the empty message.
+						JSONArray data = response.optJSONArray("data");
+						int length = data == null ? 0 : data.length();
+
+						if (length == 0) {
+							showEmptyState();
+							return;
+						}
 
 						rowItems2 = new ArrayList<tell_friends_about_competition_item>();
 
-						int length  = response.optJSONArray("data").length();
 						for (int i = 0; i < length; i++) {
+
+							JSONObject friend = data.getJSONObject(i);
 							
 							boolean not_to_show = false;
 							
 							// optBoolean treats a missing isInvited as false, so only friends the
 							// server marks as invited get not_to_show true.
-							if(response.getJSONArray("data").getJSONObject(i).optBoolean("isInvited"))
+							if(friend.optBoolean("isInvited"))
 								not_to_show = true;
 							
 							// Each row holds that flag, the friendId, first and last name joined
 							// by a space, the picture, and false as the last argument.
-							tell_friends_about_competition_item item2 = new tell_friends_about_competition_item(not_to_show ,response.getJSONArray("data").getJSONObject(i).optString("friendId"), response.getJSONArray("data").getJSONObject(i).optString("firstName") + " " + response.getJSONArray("data").getJSONObject(i).optString("lastName"),  response.getJSONArray("data").getJSONObject(i).optString("displayPicture"),  false);
+							tell_friends_about_competition_item item2 = new tell_friends_about_competition_item(not_to_show, friend.optString("friendId"), friend.optString("firstName") + " " + friend.optString("lastName"), friend.optString("displayPicture"), false);
 							rowItems2.add(item2);
 
 						}
@@ -158,11 +194,15 @@
 								getActivity(), R.layout.search, rowItems2, listView);
 
 						listView.setAdapter(adapter);
+						listView.setVisibility(View.VISIBLE);
 						
 
 					}
+					else
+						showLoadFailure();
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					showLoadFailure();
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "catch error",
 								Toast.LENGTH_SHORT).show();
@@ -174,6 +214,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+
+				loading = false;
+				showLoadFailure();
 
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(),
@@ -200,7 +243,32 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink, requestParams, listener, errorListener);
 		AppController.getInstance().addToRequestQueue(request, "json_obj_req");
 		
-		return root;
+	}
+
+	// Shows the layout's own no-result text in place of the list. Tapping it does nothing.
+	void showEmptyState() {
+
+		listView.setVisibility(View.GONE);
+		no_result_found.setText(no_result_text);
+		no_result_found.setOnClickListener(null);
+		no_result_found.setClickable(false);
+		no_result_found.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the server error text in place of the list. Tapping it sends the request again.
+	void showLoadFailure() {
+
+		listView.setVisibility(View.GONE);
+		no_result_found.setText(global_one.getInstance().serverError);
+		no_result_found.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadInvitableFriends();
+			}
+		});
+		no_result_found.setVisibility(View.VISIBLE);
 	}
 
 }
